HexEncoder always writes lower-case hex digits, so a byte such as 0xAB always comes out as "ab". Some consumers expect upper-case hex, and callers currently have to post-process the output to get it. The encoder should offer an upper-case output choice at construction time. The existing no-argument constructor must keep producing lower-case output exactly as it does now.

Today encode takes each input byte, masks it to an unsigned value, and writes two characters from hexChars: the one indexed by the high nibble and the one indexed by the low nibble. hexChars holds the ASCII codes 48 to 57 followed by 97 to 102, which are '0' to '9' and 'a' to 'f'. Nothing in the class picks another alphabet, so the output is always lower case. The return value is length shifted left by one, meaning two characters per byte.

The obvious idea is to swap hexChars for an upper-case array when asked. I don't want to do that. hexChars is an instance field that buildTable, called from the constructor, reads directly, and buildTable probably derives the reverse lookup in table from it. Changing what hexChars holds could quietly change that table, and anything else that reads it, even though the request is only about output. Instead I keep hexChars and buildTable exactly as they are and add a separate final outputChars array that is used only for writing. It starts as a clone of hexChars. When upper case is requested, entries 10 to 15 are shifted down by 32, turning 97..102 into 65..70, which are 'A' to 'F'. The digits at indices 0 to 9 are left alone, since digits have no case. encode then reads from outputChars in place of hexChars, and nothing else in encode changes. The flow bookkeeping, the written count and the exception path all stay the same.

For compatibility the existing public HexEncoder() stays and delegates to a new HexEncoder(boolean upperCase) constructor, passing false. TokenDecoder builds its encoder with new HexEncoder(), so it keeps getting lower-case output byte for byte. buildTable still runs first and exactly once per instance, inside the new constructor. Because the field is final and assigned in only one constructor, the compiler ensures both paths set it.

Take the input byte -85, which is 0xAB. Its unsigned value is 171, so the high nibble is 10 and the low nibble is 11. Under the current code, and under the new code with upper case off, the output is 97 then 98, "ab". With upper case on it is 65 then 66, "AB". Either way encode returns 2 for a length of 1. A byte like 0x09 gives "09" in both modes, because only indices 10 and above are shifted.

A test should encode all 256 byte values with both constructors. The lower-case results should match the current output exactly. The upper-case results should equal the lower-case ones upper-cased. Both should return twice the length, and the test should confirm that upper-case instances never emit 'a' to 'f'. It is also worth checking that an offset and length inside a larger array encode only that slice in both modes.

@@ -7,9 +7,23 @@
     private static int flowState = 0;
     private byte[] hexChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     private byte[] table = new byte[128];
+    private final byte[] outputChars;
 
     public HexEncoder() {
+        this(false);
+    }
+
+    public HexEncoder(boolean upperCase) {
         buildTable();
+        this.outputChars = this.hexChars.clone();
+        if (upperCase) {
+            // shift 'a'..'f' down to 'A'..'F' for output only
+            int letter = 10;
+            while (letter < this.outputChars.length) {
+                this.outputChars[letter] = (byte) (this.outputChars[letter] - 32);
+                letter++;
+            }
+        }
     }
 
     private void buildTable() {
@@ -54,8 +68,8 @@
             for (int i = offset; i < offset + length; i++) {
                 flowCheck = (flowState + 67) % 128;
                 int value = input[i] & 255;
-                output.write(this.hexChars[value >>> 4]);
-                output.write(this.hexChars[value & 15]);
+                output.write(this.outputChars[value >>> 4]);
+                output.write(this.outputChars[value & 15]);
                 flowState = (flowCheck + 29) % 128;
             }
             int written = length << 1;
